Code 11 texts of 12 or more characters are always assumed to end in two check digits. Labels printed with a single check digit whatever their length therefore fail validation, and a correctly scanned symbol is thrown away as unreadable. Such labels should decode when their one check digit is right, giving the text without that digit and a one-character checksum. A long text that already passes with two check digits must give the same result as today, shorter texts must behave as they do now, and a text that fits neither form must still be rejected.

The problem sits in validateChecksum. It makes one decision up front, whether the text has 12 or more characters, and everything after that follows from hasTwoCheckDigits: how many characters are cut from the end, what remains as the payload, and how much of the calculated checksum is compared. If that one guess is wrong, the comparison fails and the method returns null, which decode passes on as no result at all.

The length rule describes a convention for choosing the number of check digits, not something the symbol itself states. An encoder that lets its user pick one check digit can print a long payload with only one, and nothing in the bars says so. For such a label the present code takes the last payload character for a check digit and calculates over a payload that is one character short.

A worked case makes this concrete. I assume the usual Code 11 weighting modulo 11, which the calculator probably follows. The payload "12345678901" has the single check digit 4, so the scanned text is "123456789014", 12 characters. The present lines split it into "1234567890" and "14". The two check digits for "1234567890" are "19", so "14" does not match and the outcome is null. With the second attempt, the same text splits into "12345678901" and "4", the first calculated character is 4, and the result carries the text "12345678901" and the checksum "4".

The counterpart is "123456789019", the same ten-digit payload with its proper two check digits. Today it gives the text "1234567890" and the checksum "19". It has to keep doing so, which settles the order: two check digits are tried first, and only a failure there leads to the single-digit reading. Everything long that passes now still returns from the first attempt, so the change only affects long texts that currently come back as null.

I want validateChecksum to hold just that policy. Splitting and comparing for a given number of check digits moves into matchCheckDigits, and obtaining the expected characters moves into calculateCheckDigits. Keeping the split inline would mean either running the ternaries twice or wrapping them in a loop around a flag, and both hide the order of the attempts, which is the part a reader most needs to see. The method keeps its name, parameter and protected access, since something else in the package may call or override it.

For the single-digit attempt I rely on behaviour that is already there. With one check digit the present code compares only the first character of the calculated string and accepts that the string may be longer. An 11-character text leaves a ten-character payload, the same payload length that a 12-character text checks against two digits, so the calculator probably already returns two characters in that situation. Taking the first one for longer payloads is the same step, and I need no checksum arithmetic of my own here.

The cost is a weaker check on long texts. Today a misread long text has to match two characters by chance; afterwards it can also slip through by matching one, roughly one time in eleven for a modulo 11 digit. That is the strength shorter texts already live with, so I accept it, but it is a real trade and the comment beside the second attempt should say why the attempt exists.

I considered softening that by refusing the second attempt when the first of the two check digits matches and only the second is wrong, since this looks like a damaged two-digit label. The example above shows why that fails. In "123456789014" the character before the last is 1, which is also the first check digit of "1234567890". The label is genuine, and the refusal would make it permanently unreadable however well it is scanned. A rule that rejects some valid labels on every scan is worse than an occasional chance match.

The mirror case, a short text with two check digits, I leave alone on purpose. Under the usual weighting, "1234" gets the check digits 9 and 6, so the text is "123496". The present code reads that as the payload "12349" with the check digit 6, and it matches, because for short texts the second digit is computed just as a single digit over the longer payload would be. The two readings cannot be told apart from the text, and preferring the other one would cut a character from honest single-digit labels. Texts under 12 characters therefore keep exactly one attempt.

The failure conditions stay as they are within each attempt. A missing calculator or a null checksum still counts as a mismatch, because calculateCheckDigits then hands back null and matchCheckDigits treats null like unequal digits. For a long text that means both attempts fail and validateChecksum returns null as before. A one-character text still leaves an empty payload for the calculator, the same as now; I am not changing that here.

In decode, the only visible difference is that result.checksum may now be one character long for a long text. Previously a long text that passed always came with the calculated string it was compared against, which equals the two characters cut off. Anyone who infers the number of check digits from the text length would be caught out, so I put a comment at that assignment. The checksumLevel of 3 is set for one and two digits alike today, and I keep it so. Code11Recognizer only creates the translator with its no-argument constructor and adds it to a list, so it needs no change.

The limit of 12 gets a name, because it now means the length from which two check digits are expected rather than the length from which they are required. The class comment and the comment on validateChecksum both need to describe the two attempts, otherwise the latter would still promise the fixed rule. I also carry the split example over to matchCheckDigits, showing one text cut both ways, since that is the clearest picture of what the count does.

Tests should pin down both examples: "123456789014" giving "12345678901" with the checksum "4", and "123456789019" still giving "1234567890" with "19". "123456789012" fits neither reading, since "12" is not "19" and 2 is not 4, so it must stay null. "123496" should keep returning "12349", which guards the decision about short texts. These expected digits come from the usual weighting, so they still have to be checked against the calculator when the tests are written.

@@ -2,8 +2,10 @@
  * Turns a row of Code 11 symbol values into text and, unless checksum validation is off, splits
  * off and verifies the trailing check digits. decode drops the outer guard values, maps the rest
  * to characters with encodeDigits, then hands the string to validateChecksum. That method's
- * ChecksumResult supplies both the stored checksum and the text without check digits. An empty
- * string or a failed check makes decode return null rather than a partial result.
+ * ChecksumResult supplies both the stored checksum and the text without check digits. A long text
+ * is checked for two check digits first and then for a single one, because not every label follows
+ * the length rule. An empty string or a failed check makes decode return null rather than a
+ * partial result.
  */
 package com.aspose.barcode.internal.symbology;
 
@@ -18,6 +20,10 @@
 
 class Code11Translator extends SymbolDecoder
 {
+	// Texts of at least this many characters are expected to end in two check digits, although
+	// some labels of that length carry only one.
+	private static final int TWO_CHECK_DIGITS_MIN_LENGTH = 12;
+
 	@Override
 	public SymbolDecoder copy()
 	{
@@ -48,6 +54,8 @@
      			return null;
 			}
 
+		    // One or two characters, depending on which form matched. The length of the text alone
+		    // does not tell which.
 		    result.checksum = checksumResult.checksum;
 		    result.checksumLevel = 3;
 		    // The returned text no longer has the check digits, so result.text holds only the
@@ -85,26 +93,63 @@
 	}
 
 	/**
-	 * Splits off the trailing check digits (two when the text has 12 or more
-	 * characters, otherwise one) and compares them with the computed ones.
-	 * Returns null when they do not match.
+	 * Splits off the trailing check digits and compares them with the computed
+	 * ones. A text of 12 or more characters is tried with two check digits first
+	 * and, if they do not match, with one. A shorter text is tried with one only.
+	 * Returns null when no attempt matches.
 	 */
 	protected SymbolDecoder.ChecksumResult validateChecksum(String data)
 	{
-  		 SymbolDecoder.ChecksumResult result = new SymbolDecoder.ChecksumResult();
+		if (data.length() >= TWO_CHECK_DIGITS_MIN_LENGTH)
+		{
+			SymbolDecoder.ChecksumResult result = matchCheckDigits(data, 2);
+			if (null != result)
+			{
+				return result;
+			}
 
-		 // For example, "123456789012" (12 characters) splits into "1234567890" and "12", while
-		 // "12345" splits into "1234" and "5".
-		 boolean hasTwoCheckDigits = data.length() >= 12;
+			// Some encoders print a single check digit whatever the length, so a long text gets
+			// a second attempt below.
+		}
 
-		 String checkDigits = hasTwoCheckDigits ?
- 		     StringUtil.substring(data,  data.length() - 2, 2) :
-		     StringUtil.substring(data,  data.length() - 1, 1);
+		// A short text with two check digits cannot be told apart from a longer payload with one,
+		// so it is always read as having one.
+		return matchCheckDigits(data, 1);
+	}
 
-	     String dataValue = hasTwoCheckDigits ?
-	     	  StringUtil.substring(data,  0, data.length() - 2) :
-		      StringUtil.substring(data,  0, data.length() - 1);
+	/**
+	 * Takes the last checkDigitCount characters (one or two) as check digits and
+	 * compares them with the ones computed for the rest of the text.
+	 * Returns null when they do not match.
+	 */
+	private SymbolDecoder.ChecksumResult matchCheckDigits(String data, int checkDigitCount)
+	{
+		// For example, "123456789012" splits into "1234567890" and "12" with two check digits, and
+		// into "12345678901" and "2" with one.
+		int dataLength = data.length() - checkDigitCount;
+		String checkDigits = StringUtil.substring(data, dataLength, checkDigitCount);
+		String dataValue = StringUtil.substring(data, 0, dataLength);
 
+		// A missing calculator or a null checksum fails the same way as a mismatch.
+		String expected = calculateCheckDigits(dataValue, checkDigitCount);
+		if ((null == expected) || (!StringUtil.equals(expected, checkDigits)))
+		{
+			return null;
+		}
+
+		SymbolDecoder.ChecksumResult result = new SymbolDecoder.ChecksumResult();
+		result.checksum = expected;
+		result.text = dataValue;
+
+		return result;
+	}
+
+	/**
+	 * Computes the check digits expected after dataValue. Returns null when no
+	 * checksum can be calculated.
+	 */
+	private String calculateCheckDigits(String dataValue, int checkDigitCount)
+	{
 	     ChecksumCalculatorFactory factory = new ChecksumCalculatorFactory();
 
   		 ChecksumCalculator dataSymbology = factory.createDecoder(DecodeType.CODE_11, dataValue);
@@ -117,21 +162,12 @@
 			if (checksum != null)
 			{
  		   		 // With one check digit, only the first character of the calculated checksum is
- 		   		 // compared, so a longer calculated string can still match.
- 		   		 checkDigit = hasTwoCheckDigits ? checksum :
+ 		   		 // used, so a longer calculated string can still match.
+ 		   		 checkDigit = checkDigitCount == 2 ? checksum :
 					 StringUtil.substring(checksum,  0, 1);
    			}
 		}
 
-		// A missing calculator or a null checksum fails the same way as a mismatch.
-		if ((null == checkDigit) || (!StringUtil.equals(checkDigit, checkDigits)))
-		{
-  			return null;
-		}
-
-  		result.checksum = checkDigit;
-		result.text = dataValue;
-
-		return result;
+		return checkDigit;
 	}
 }
